Validating a new phone number crashes when the server sends an incomplete reply. A body without a response code, a body without a message, an error list with a null entry, or an error response with no body at all each throws NullPointerException out of the response handler. The screen then gets no result. A missing code should be reported with the 500 code this handler already uses as its fallback. A missing message or entry should show as the text "null", as the code-1000 branch already does. A missing error body should show the usual connection message.

The success path reads the typed body's code into a boxed Integer. It switches on that value with a null code replaced by 0, and a comment says this is there to avoid the NullPointerException that unboxing null would throw. The fix only holds for the switch itself. A missing code lands in the default branch, and that branch calls Objects.requireNonNull on getResponseCode() again to build its showError call. So the exception the substitution was meant to prevent is thrown one line later.

The messages have the same problem. Cases 1, -1, 1048, 1174 and the default all wrap getResponseMessage() in requireNonNull. The comment on case 1 even says that a null message throws before the view is called. The code-1000 branch, and the empty or missing list branches of the error path, already take a different view: they pass String.valueOf of the message and show the text "null". So one file holds two opposite policies for the same missing field, and only one of them keeps the user informed.

The error path has three more ways to throw. First, the error body is wrapped in requireNonNull, and the comment says outright that the resulting exception escapes onResponse, because the catches only handle IOException and Gson exceptions. Probably CommonUtils.isSuccessfulResponse also rejects a 2xx reply that has no usable body. That would send such a reply into this branch, where errorBody() is null because Retrofit only fills it for unsuccessful responses, but that still has to be checked. Second, code 1048 uses requireNonNull on the message. Third, in the default branch, a non-empty error list is shown with requireNonNull(baseResponse.getResponseCode()). Yet a missing code is exactly what sends a body to that default branch, through the 0 substitution.

Finally, both places that join error messages call errors.get(index).getErrorMessage(). A null element in the list throws. In the error path, that exception escapes. In the code-1000 branch it is swallowed by the catch of Exception, so the view gets nothing at all, not even the messages that are fine.

On Android a Retrofit callback runs on the main thread, so an exception thrown from onResponse is probably a crash, not just a lost result. The caller only enqueues this callback with the view model, so nothing above it can catch the failure.

For the missing code I use 500. The error path already uses 500 whenever the body gives no better code, and the catch blocks use it for every unreadable reply, so the view already knows how to handle it. Passing the 0 from the switch would be confusing, because 0 is not a code the server sent. A body whose code really is 0 still reaches the default branch and is shown with 0, as it is today.

For a missing message I follow the code-1000 branch and use String.valueOf, which gives "null". Showing the connection string from R.string.no_active_connection instead would tell the user the network is down when the server did answer. In the success path I compute this text once, as responseMessage right after responseCode, and every case uses it. Case 1 then still calls onNewPhoneNoValidated with the full response, so a validation that succeeded is not thrown away just because its message is missing. Case -1 can pass -1 directly, since the switch already proves that is the code.

For the missing error body, I do not want yet another showError call. An empty body already fails today: the parser returns JsonNull, Gson maps that to null, and a JsonParseException("Empty error body") sends it to the last catch, which shows the connection message with 500. A missing body is the same situation, so I throw the same exception with the same text right where the body is fetched. The JsonParseException catch then handles it, and the header's promise of "one connection message with code 500" for any read or parse failure becomes true for this case too.

The two join loops are the same apart from their comments, and both need the same null-entry handling. So I move them into one private static helper that takes the error list and returns the joined text. A null entry is treated like an entry with a null message. It becomes "null" followed by a newline, which matches what string concatenation already gives for a null message. The trailing newline after every message stays, so the existing comments about "A\nB\n" and the always-present final newline stay true. I move those comments to the helper or keep them next to its call.

In the code-1000 branch the catch of Exception stays. It still swallows whatever the view itself might throw, and changing that is not part of this bug. That branch keeps its requireNonNull on the code, which is safe there because the switch proved the code is 1000.

Some things stay as they are. Code 1174 in an error body still falls to the default branch. The empty-list fallback still uses 500 in the error path and 1000 in the success path. The connection-message catches do not change. I am not touching the assert on the success body. It belongs to whatever isSuccessfulResponse guarantees, and the task does not cover it.

Here is one example on the success path. A 2xx body has message "Number in use", an empty error list and no code. Today the switch takes 0, the default branch calls requireNonNull on the null code, and onResponse throws NullPointerException. After the fix, the view gets showError("Number in use", 500). On the error path, take a body with no code and errors [{"errorMessage":"Invalid"}, null]. Today the join loop throws on the second entry. After the fix, showError gets "Invalid\nnull\n" with code 500. The same body with a real code of 1000 gets "Invalid\nnull\n" with 1000.

Tests should pin down several cases: a success body without a code gives 500; a success body with code 1, 1048 or 1174 and no message still reaches the matching view method with "null"; case -1 still gives -1; an error body with code 1048 and no message calls showMessage("null"); an error list without a code uses 500, while one with a code keeps it; a null list entry becomes "null\n" on both paths; and a response whose errorBody() is null shows the no_active_connection text with 500. A well-formed body must give exactly the same calls as before.

I also update the class header comment, the case 1 comment and the two default-branch comments. Each of them describes the current throwing or code-only behaviour and would be wrong once the fallbacks are in place.

@@ -5,8 +5,10 @@
  * ValidateNewPhoneNoResponse body and the raw error body. The typed body is dispatched on its
  * response code, with code 1 passed to onNewPhoneNoValidated. The error body is read as text,
  * parsed strictly into a BaseResponse and dispatched on its own code, and any read or parse
- * failure shows one connection message with code 500. The view is looked up on every call and
- * skipped when null.
+ * failure shows one connection message with code 500; a missing error body counts as such a
+ * failure. A missing response code is reported with code 500, and a missing message or a null
+ * entry in an error list as the text "null", so an incomplete body never throws out of
+ * onResponse. The view is looked up on every call and skipped when null.
  */
 package app.network.callback;
 
@@ -78,18 +80,21 @@
             // The code is a boxed Integer that may be null; the substitution of 0 below avoids the
             // NullPointerException that unboxing null in a switch would throw.
             final Integer responseCode = validateNewPhoneNoResponse.getResponseCode();
+            // A missing message becomes the text "null", as in the code-1000 branch, so no case
+            // below stops with NullPointerException before the view is called.
+            final String responseMessage = String.valueOf(validateNewPhoneNoResponse.getResponseMessage());
 
             // A missing response code falls to the default branch
             switch (responseCode != null ? responseCode : 0) {
 
-                // Code 1 marks a successful validation; a null message makes requireNonNull throw
-                // NullPointerException before the view is called.
+                // Code 1 marks a successful validation; the view is told even when the body
+                // carries no message.
                 case 1:
 
                     if (this.presenter.view != null) {
                         // The full response goes to the view along with the message, so the view
                         // can use its other fields.
-                        this.presenter.view.onNewPhoneNoValidated(Objects.requireNonNull(validateNewPhoneNoResponse.getResponseMessage()),
+                        this.presenter.view.onNewPhoneNoValidated(responseMessage,
                                 validateNewPhoneNoResponse);
                     }
 
@@ -99,8 +104,7 @@
                 case -1:
 
                     if (this.presenter.view != null)
-                        this.presenter.view.showError(Objects.requireNonNull(validateNewPhoneNoResponse.getResponseMessage()),
-                                Objects.requireNonNull(validateNewPhoneNoResponse.getResponseCode()));
+                        this.presenter.view.showError(responseMessage, -1);
 
                     break;
 
@@ -108,7 +112,7 @@
                 case 1048:
 
                     if (this.presenter.view != null)
-                        this.presenter.view.showMessage(Objects.requireNonNull(validateNewPhoneNoResponse.getResponseMessage()));
+                        this.presenter.view.showMessage(responseMessage);
 
                     break;
 
@@ -116,7 +120,7 @@
                 case 1174:
 
                     if (this.presenter.view != null)
-                        this.presenter.view.onRequestFailed(Objects.requireNonNull(validateNewPhoneNoResponse.getResponseMessage()));
+                        this.presenter.view.onRequestFailed(responseMessage);
 
                     break;
 
@@ -133,16 +137,8 @@
                                 if (this.presenter.view != null) {
 
                                     final List<ErrorResponse> errors = validateNewPhoneNoResponse.getError();
-                                    // Every error message is followed by a newline, so for "A" and
-                                    // "B" the text is "A\nB\n"; a null message becomes the text
-                                    // "null" through string concatenation.
-                                    String errorMessages = "";
-                                    final int size = errors.size();
-                                    for (int index = 0; index < size; index++)
-                                        errorMessages = errorMessages + errors.get(index).getErrorMessage() + "\n";
-
                                     // The body's own code, 1000 here, goes with the joined text.
-                                    this.presenter.view.showError(errorMessages,
+                                    this.presenter.view.showError(joinErrorMessages(errors),
                                             Objects.requireNonNull(validateNewPhoneNoResponse.getResponseCode()));
                                 }
                             } else {
@@ -161,11 +157,12 @@
 
                     break;
 
-                // Other codes are shown as errors with the body's message and code.
+                // Other codes are shown as errors with the body's message and code; a missing
+                // code, which lands here as 0, is shown with code 500.
                 default:
 
                     if (this.presenter.view != null)
-                        this.presenter.view.showError(Objects.requireNonNull(validateNewPhoneNoResponse.getResponseMessage()), Objects.requireNonNull(validateNewPhoneNoResponse.getResponseCode()));
+                        this.presenter.view.showError(responseMessage, responseCode != null ? responseCode : 500);
 
                     break;
             }
@@ -173,10 +170,12 @@
 
             try {
 
-                // With no error body, requireNonNull throws NullPointerException, which escapes
-                // onResponse because the catches below handle only IOException and Gson parse
-                // exceptions.
-                final ResponseBody errorBody = Objects.requireNonNull(response.errorBody());
+                // A missing error body is treated like an empty one: the JsonParseException thrown
+                // here reaches the last catch and shows the connection message with code 500.
+                final ResponseBody errorBody = response.errorBody();
+                if (errorBody == null) {
+                    throw new JsonParseException("Empty error body");
+                }
                 // string() reads the whole body into memory and may throw IOException; a body can
                 // be consumed only once, so its text is kept in this reader.
                 final StringReader stringReader = new StringReader(errorBody.string());
@@ -221,15 +220,15 @@
                     case 1048:
 
                         if (this.presenter.view != null)
-                            this.presenter.view.showMessage(Objects.requireNonNull(baseResponse.getResponseMessage()));
+                            this.presenter.view.showMessage(String.valueOf(baseResponse.getResponseMessage()));
 
                         break;
 
                     default:
 
-                        // A non-empty error list is joined and shown with the body's code; a null
-                        // or empty list shows the message, or the text "null", with a fixed code
-                        // 500.
+                        // A non-empty error list is joined and shown with the body's code, or 500
+                        // when the body has none; a null or empty list shows the message, or the
+                        // text "null", with a fixed code 500.
                         if (baseResponse.getError() != null) {
 
                             if (baseResponse.getError().size() > 0) {
@@ -237,15 +236,10 @@
                                 if (this.presenter.view != null) {
 
                                     final List<ErrorResponse> errors = baseResponse.getError();
-                                    String errorMessages = "";
-                                    final int size = errors.size();
                                     // Each message gets its own trailing newline, so the joined
                                     // text always ends with one.
-                                    for (int index = 0; index < size; index++)
-                                        errorMessages = errorMessages + errors.get(index).getErrorMessage() + "\n";
-
-                                    this.presenter.view.showError(errorMessages,
-                                            Objects.requireNonNull(baseResponse.getResponseCode()));
+                                    this.presenter.view.showError(joinErrorMessages(errors),
+                                            responseCode != null ? responseCode : 500);
                                 }
                             } else {
 
@@ -283,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Joins the messages of an error list, each followed by a newline, so for "A" and "B" the
+     * text is "A\nB\n". A null entry is treated like a null message and becomes the text "null"
+     * through string concatenation instead of throwing NullPointerException.
+     */
+    private static String joinErrorMessages(final List<ErrorResponse> errors) {
+
+        String errorMessages = "";
+        for (final ErrorResponse error : errors)
+            errorMessages = errorMessages + (error != null ? error.getErrorMessage() : null) + "\n";
+
+        return errorMessages;
+    }
 }
